When a defect line has text in it that cannot be used, the repair record drops it without a trace. A repair date that cannot be read looks the same as no repair date. A severity like "high" quietly becomes 0. A comma typed inside the comments pushes the later fields out of place and drops the last one. A non-numeric id just leaves an empty record. Callers loading previous inspections cannot tell good data from damaged data. After a parse, the record should say whether anything was skipped and what it was. The parsed values themselves should stay exactly as they are today.

Today `setFromString()` resets the record with `clear()` and takes the "def" value, or the whole line as the fallback. It splits that on commas and fills the fields one by one. Each step happens only when every field before it is present. Every way a field can fail is handled by falling back quietly.

An id that `StrUtils.toInt(tok[0], -1)` cannot read, or that is below 1, leaves the record cleared. A repair date that `DTUtils.toDateTime(tok[1], null)` cannot read becomes null, so `isRepaired()` is false. A severity that is not a number falls to 0 through `StrUtils.toInt(tok[5], 0)`. A negative severity is ignored by `setDefectSeverity()`, which leaves the 0 from `clear()`. Any tokens past the sixth are never looked at.

None of these fallbacks is wrong on its own. The problem is that the caller cannot tell any of them apart from real data. The previous-inspection code builds its outstanding defects from `isRepaired()`, `getDefectSeverity()` and `getOther()`. So a repair logged with a date format the parser does not accept turns into an outstanding defect, and nothing anywhere says why.

The extra-token case is the sneakiest one. The format has no escaping, so a comma inside the comments shifts every later field one place to the right. The line "1005,,Kim,Fixed, replaced hose,,3" splits into seven tokens. Comments becomes "Fixed", other becomes " replaced hose", and the blank sixth token gives severity 0. The real severity "3" falls off the end.

What I want is for the record to remember what it could not use during the last parse, without changing any value it ends up holding. I keep the problems as one `String` field, reset to an empty string in `clear()`. That fits the existing rule that a fresh parse never keeps anything from an earlier one. A small private `addParseProblem()` appends a message, with "; " between messages. Two public methods expose the result: `hasParseProblems()` answers yes or no, and `getParseProblems()` returns the joined text, or an empty string when nothing went wrong.

A plain string is enough for what callers will do with it: show it next to the defect, or decide to flag the line. It also needs no new import. A list or a set of problem codes would be more machinery than this class needs.

I considered changing `setFromString()` to return a boolean or to throw. Throwing is out, because the whole point of the current design is that a partial line still yields what it can. Callers call it as a plain statement, and their loop over the defect lines should not start failing on one bad entry. A return value would be ignored by every current caller. Keeping the state on the object lets it be checked later, after the record has been stored in the vector. So `setFromString()` stays void.

The main care is keeping a blank field apart from a bad one. A blank field is legal: the known test line has an empty "other" field, and an unrepaired defect quite reasonably has an empty date. So a date problem is recorded only when the trimmed date text is not empty and `isRepaired()` is still false after setting it. Using `isRepaired()` rather than a plain null check also catches the case where the date utility hands back an empty date object instead of null.

For the severity I read the token with a default of -1 instead of 0. A result of 0 or more is passed to `setDefectSeverity()` as before. Anything below 0 is not set, which leaves the 0 from `clear()`, exactly what the old code produced for both non-numeric and negative text. A problem is recorded only when that text is not blank. So "abc" and "-2" are reported, while an empty severity field still just means 0.

The id works the same way. An id below 1 now also records "defect id '…' is not a number of 1 or more". A line that splits into no tokens at all records "no defect id". I leave ids from 1 to 999 alone. They parse fine and are stored; whether they count as valid is `isValid()`'s business. The existing test deliberately pins id 12 as stored but invalid.

When there are more than six tokens, I record how many were ignored, for example "1 extra field(s) after severity ignored". The fields that were read keep the values they get today. This check sits inside the six-field branch because only then has every expected field been consumed.

Some comments need to change with this. The file header gains a sentence saying unusable text is skipped as before and also recorded. The id comment that says a bad id "leaves the record cleared" now also mentions the recorded problem. The date comment gains the note about non-blank dates. The severity call gets its own comment, because its default changes from 0 to -1 for a reason that is not obvious.

Two examples show the difference. For "12,2024-03-05 10:20:30,Kim,Fixed,,2" the fields come out as today: id 12, the date, "Kim", "Fixed", empty other, severity 2. There are no problems, so `hasParseProblems()` is false. For "1005,yesterday,Kim" today's result is id 1005, no repair date and mechanics "Kim", with nothing to show the date was ever there. The new code gives the same fields plus the problem text "repair date 'yesterday' cannot be read". For "abc" both versions leave id -1, and the new one adds "defect id 'abc' is not a number of 1 or more".

A test should pin several things. The existing line gives no problems. A bad date, a bad severity and a bad id each give their message while the stored values stay as today. An empty date or severity gives no problem. Seven tokens report one ignored field. Reparsing a clean line after a bad one clears the earlier problems.

@@ -2,7 +2,9 @@
  * Repair record for one defect, filled by setFromString() from comma-separated text in the order
  * id,repairDate,mechanics,comments,other,severity. Each field is read only if every field before
  * it is present, and parsing first resets to clear()'s defaults so values from an earlier parse
- * never remain. isRepaired() depends only on whether a repair date was parsed.
+ * never remain. isRepaired() depends only on whether a repair date was parsed. Text that cannot
+ * be used (an unreadable id, date or severity, or fields beyond the sixth) is skipped as before
+ * and also recorded, so getParseProblems() can tell a bad field from a blank or missing one.
  */
 package com.BRADALOR.Common.Inspect;
 
@@ -18,6 +20,7 @@
     private String m_mechanics;
     private String m_comments;
     private String m_other;
+    private String m_parseProblems;
 
     // - constructor
     public DefectRepair()
@@ -34,12 +37,15 @@
         m_mechanics = "";
         m_comments = "";
         m_other = "";
+        m_parseProblems = "";
     }
 
     public void setFromString(String line)
     {
         String[] tok;
         int id;
+        String dateText;
+        int severity;
 
         clear();
         // The "def" value is used when present; the whole line is the fallback default.
@@ -48,7 +54,8 @@
         tok = StrUtils.split(line, ',');
         if (tok.length > 0)
         {
-            // An id that is not numeric, or below 1, leaves the record cleared and stops parsing.
+            // An id that is not numeric, or below 1, leaves every field cleared, records a parse
+            // problem and stops parsing.
             // For example, "1005" alone sets id 1005 with no repair date.
             id = StrUtils.toInt(tok[0], -1);
             if (id >= 1)
@@ -57,7 +64,13 @@
                 if (tok.length >= 2)
                 {
                     // A date that cannot be parsed becomes null, so isRepaired() returns false.
+                    // Unless the field is blank, that is also recorded as a parse problem.
+                    dateText = StrUtils.notNullStr(tok[1]);
                     setRepairDate(DTUtils.toDateTime(tok[1], null));
+                    if (!isRepaired() && dateText.trim().length() > 0)
+                    {
+                        addParseProblem("repair date '" + dateText + "' cannot be read");
+                    }
                     if (tok.length >= 3)
                     {
                         setMechanics(tok[2]);
@@ -69,13 +82,36 @@
                                 setOther(tok[4]);
                                 if (tok.length >= 6)
                                 {
-                                    setDefectSeverity(StrUtils.toInt(tok[5], 0));
+                                    // Text that is not a number of 0 or more keeps severity 0; unless
+                                    // the field is blank it is recorded as a parse problem.
+                                    severity = StrUtils.toInt(tok[5], -1);
+                                    if (severity >= 0)
+                                    {
+                                        setDefectSeverity(severity);
+                                    }
+                                    else if (StrUtils.notNullStr(tok[5]).trim().length() > 0)
+                                    {
+                                        addParseProblem("severity '" + tok[5] + "' is not a number of 0 or more");
+                                    }
+                                    if (tok.length > 6)
+                                    {
+                                        // Usually a comma typed inside mechanics, comments or other text.
+                                        addParseProblem((tok.length - 6) + " extra field(s) after severity ignored");
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            else
+            {
+                addParseProblem("defect id '" + tok[0] + "' is not a number of 1 or more");
+            }
+        }
+        else
+        {
+            addParseProblem("no defect id");
         }
     }
 
@@ -92,6 +128,21 @@
         return m_repairDate != null && !m_repairDate.isEmpty();
     }
 
+    // Tells whether the last setFromString() met text it could not use: no fields at all, an id
+    // that is not a number of 1 or more, a repair date that cannot be read, a severity that is not
+    // a number of 0 or more, or fields beyond the sixth. Blank fields are not problems.
+    public boolean hasParseProblems()
+    {
+        return m_parseProblems.length() > 0;
+    }
+
+    // Returns the problems met by the last setFromString(), separated by "; ", or an empty
+    // string when there were none.
+    public String getParseProblems()
+    {
+        return m_parseProblems;
+    }
+
     public int getDefectId()
     {
         return m_defectId;
@@ -156,4 +207,13 @@
         }
     }
 
+    private void addParseProblem(String problem)
+    {
+        if (m_parseProblems.length() > 0)
+        {
+            m_parseProblems += "; ";
+        }
+        m_parseProblems += problem;
+    }
+
 }
